The login tests swap OkHttpUtils' shared client for a copy that records request paths, but never put the old client back. The recording client probably outlives the test that installed it, so each later test wraps one more interceptor around the last and keeps adding to lists nobody reads. Each test should leave the client as it found it.

The refused-input rows prove "nothing sent" only by counting queued and running calls. That misses a request that was already sent and answered. Those rows should also check the recorded paths, so any request at all is caught.

Both tests start by calling recordRequests. It takes OkHttpUtils' current client, builds a copy with an interceptor that adds each request's encoded path to a synchronized list, and installs the copy through initClient. Nothing ever installs the earlier client again. OkHttpUtils holds its instance statically. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so that static state probably carries from one test method into the next. The second test then calls newBuilder on a client that already has the first test's interceptor and adds its own on top. Every request it sends also lands in the first test's list. That is harmless today, but it is a leak. Each test ought to start from the client the app set up, not from whatever the previous test left behind.

The cleanest fix sits in the test class itself. I keep the client as it was before the first replacement and put it back after every test with a JUnit @After method that calls initClient, the same call the file already relies on to install the copy. The kept client is held in a static field because recordRequests is static. The field is set only when it is still null, so calling recordRequests twice in one test still restores the pre-recording client rather than an intermediate recording copy. The @After method clears the field afterwards, so the next test saves its own starting client. If a test never calls recordRequests, the field stays null and the method does nothing.

I considered rebuilding a fresh client in the cleanup instead. That would mean guessing the app's timeouts, cookie handling and other settings. Putting back the exact object that was there before avoids any guessing, and newBuilder in recordRequests already shows that the tests treat the app's client as the source of truth.

The second weakness is in the refusal loop. After each refused row the test reads the dispatcher's queued and running call counts and expects their sum to be zero. The dispatcher only knows about calls that are still waiting or in flight. A call that was enqueued and already completed by the time the assertion runs no longer counts, and against an in-process server that is quite possible. So the check proves "nothing is under way now", not "nothing was sent". The recorded list is exactly what covers that gap. The interceptor adds the path as soon as the request passes through, and it stays there.

Take the third row, with name "admin", password "Admin@2026" and captcha "0000". Suppose the screen showed the refusal just as the row expects, but wrongly sent the login call as well, and that call finished quickly. Under the present lines the dispatcher sum is 0 and the row passes. Under the new lines `sent` holds "/api/login/", the comparison against an empty list fails, and the message reads "验证码输入错误: nothing recorded". For the first row, with an empty name, a correct screen sends nothing, so both checks pass exactly as before.

Asserting an empty list in every round is consistent with the rest of the test. After the loop, the wrong-password attempt is followed by a check that `sent` equals a singleton list of "/api/login/". That implies building the activity and all three refusals sent nothing. The new per-row assertion states the same thing earlier, at the row that would break it, and so gives a sharper message. I keep the dispatcher check and only reword its comment to what it actually proves, so nothing is loosened.

The new code needs an import of org.junit.After. The header comment describes the client replacement, so it should also say the original is swapped back afterwards. The comment in the loop about the dispatcher also needs mending, since it currently claims the count alone means nothing was sent. Comparing Collections.emptyList() with the synchronized list works through List equality, which the synchronized wrapper delegates to the backing ArrayList.

The new tests stay the same in shape. Each test still installs its recorder before building any activity, and the first test's ordering check on "/api/get_macwt/" and "/api/login/" is untouched. A later test that forgets to call recordRequests now runs against the app's own client instead of a leftover recorder, which is what the comment about running before any activity is built assumes anyway.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the in-process server. Both tests first replace OkHttpUtils'
  * client with a copy that records each request path, so the assertions can check which calls were
- * made and in what order. The first test goes from the logged-out dialog through LoginActivity and
+ * made and in what order; the client from before is put back after each test. The first test goes
+ * from the logged-out dialog through LoginActivity and
  * checks the saved preferences and the cached user. The second test feeds inputs the screen
  * refuses, then a wrong password, and checks that nothing is kept.
  */
@@ -24,6 +25,7 @@
 import com.jaldetor.mybase.utils.SPUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class LoginTest {
+
+    /** The client in place before recordRequests first replaced it, or null if it was not called. */
+    private static OkHttpClient original;
+
+    /**
+     * Puts the client from before the test back, so the recording interceptor does not outlive
+     * the test that installed it and later tests do not send their requests through it as well.
+     */
+    @After
+    public void restoreClient() {
+        if (original != null) {
+            OkHttpUtils.initClient(original);
+            original = null;
+        }
+    }
 
     /** Logged out, a tab that needs a login offers the login screen; admin (no signature) logs in via /get_macwt/ to the main screen. */
     @Test
@@ -108,8 +125,11 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(c[3], login.mWaitingDialog.isShowing());
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            // Zero queued plus zero running calls means the refusal sent nothing.
+            // Zero queued plus zero running calls means no call from the refusal is still under way.
             assertEquals(c[3] + ": nothing sent", 0, client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount());
+            // The dispatcher forgets calls that have already finished, so the recorded paths must
+            // also be empty: a request that was sent and answered at once shows up only there.
+            assertEquals(c[3] + ": nothing recorded", Collections.<String>emptyList(), sent);
             // Only the wrong-captcha row checks for a redraw; for the other rows the same code may
             // remain.
             if (!"ok".equals(c[2])) assertNotEquals("a wrong captcha draws a new one", shown, CodeUtils.getInstance().getCode());
@@ -134,9 +154,13 @@
         // A synchronized list, because the interceptor adds paths from OkHttp's threads while the
         // test thread reads them.
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        // Only the first call in a test keeps the client, so restoreClient goes back to the one
+        // from before any recording, not to an earlier recording copy.
+        if (original == null) original = current;
         // newBuilder starts from the current client's settings, and initClient installs the copy
         // with the recording interceptor for later requests.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkHttpUtils.initClient(current.newBuilder().addInterceptor(chain -> {
             paths.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
         }).build());
